The floating button confuses taps with drags. Any finger movement counts as a drag, so a tap that shifts by one pixel nudges the button and never reaches the listener, while a long drag that ends where it began fires a click. A drag that the system cancels leaves the button in mid-screen, and touching the button while it glides does not stop the glide. Small finger tremble should still count as a tap and should not move the button, drags should never click, and every finished or cancelled drag should settle at the side nearer to the button itself.

The trouble starts in the ACTION_MOVE branch, which sets isDrag to true without looking at how far the finger went. A touch screen commonly delivers a move or two during an ordinary tap, because a fingertip rolls slightly as it presses. For this view, every such tap is already a drag by the time ACTION_UP arrives.

ACTION_UP then decides on the click by a separate rule that ignores isDrag: downX must equal upX and downY must equal upY. That rule fails in both directions. A one-pixel shift loses the click, and a drag that returns to its starting pixel gets a click as well as the glide to the edge. Two tests that can disagree about the same gesture are the real cause, so I want one notion of a drag that both the movement and the click rely on.

The platform already has a threshold for this: the scaled touch slop from ViewConfiguration, which is adjusted for screen density. I prefer it to a pixel constant chosen here, because a fixed number would feel different from one density to another. I compare squared distances from downX and downY, so no square root is needed and a diagonal movement is measured the same way as a horizontal one.

Take a slop of 24 pixels, a press at (500, 800) and a release at (503, 802) after one move to that point. Today isDrag becomes true, the button is asked to shift by 3 and 2 pixels, it glides to an edge, and the click is dropped because 503 is not 500. With the slop, the squared distance is 9 plus 4, so 13, well under 576. The button stays where it is and listener.click() runs.

Now take a press at (500, 800), a drag to (300, 800) and a return to (500, 800) before release. Today the coordinates match, so the glide and the click both happen. In the new form, the move to 300 is 200 pixels away and sets isDrag, which stays set until the next ACTION_DOWN. The release therefore settles the button and reports no click, however close to the start it lands.

While the finger is inside the slop, I return super.onTouchEvent(event) from the move branch, so the base class keeps following the press as it would for any view. The release of such a gesture also reaches the base class, because isDrag is still false at the final return. One visible consequence is that an ordinary OnClickListener, if someone sets one, can now fire for a slightly shaky tap. That is the same correction the button's own listener gets, so I consider it right.

I leave lastX and lastY untouched during that waiting period, so they still hold the press position. If the finger goes from 500 to 510 and then to 530, the first move is ignored and the second produces a dx of 30. The button catches up in one step, and the finger stays over the same spot of the button. Re-anchoring at the crossing point would avoid that small step but would leave the button permanently offset from where it was grabbed, which I like less.

The touch switch handles move, down and up, but has no case for ACTION_CANCEL. When the system takes the gesture away during a drag, nothing starts the glide and nothing clears the pressed state, so the button can rest in the middle of the content. I give cancellation the same ending as a release, minus the click. A cancelled tap needs no special handling, because isDrag is false and the event goes on to the base class.

Sharing that ending raises the question of which side to pick. The present line tests rawX against screenWidthHalf, which is the finger, although the Chinese comment above it speaks of the centre point. I don't want to depend on the coordinates carried by a cancel event, and the button's own position is always available, so I use x plus half of width. The comparison stays "greater than or equal", so a centre exactly on the half still goes right.

This changes some ordinary releases near the middle too. With screenWidth at 1080 and a button 150 wide, suppose the button sits at x 440 and the finger holds it near its right side at rawX 570. Today 570 is past 540, so the button travels to 930. Its centre is at 515, however, so the left edge is closer, and the new rule sends it to 0.

The two directions currently use two animation mechanisms: animate() with xBy towards the right, and a local ObjectAnimator towards the left. The local animator isn't kept anywhere, so a new press has no way to stop it, and for up to 100 milliseconds the animation and the finger can both write the button's position. I use animate().x(target) for both sides and keep the duration and the decelerating curve. That gives ACTION_DOWN a single thing to cancel and makes the ObjectAnimator import unnecessary.

Stopping the glide on a press creates a new edge case. If the user catches the button halfway and lifts without dragging, isDrag is false and the button would stay stranded. I therefore keep an isSnapping flag that is set when a glide starts and cleared by its end action. A cancelled ViewPropertyAnimator doesn't run its end action, so the flag survives the interruption, and the release or cancellation starts the glide again. Such a quick touch is still a tap and still reports a click.

I considered always gliding to an edge on release, which would need no flag. That would make a plain tap move a button that a layout deliberately places away from the sides, and tapping doesn't do that today. For the same reason, ACTION_DOWN cancels animate() only while isSnapping is true, so an animation that other code starts on the view is left alone. The names and types of downX, upX, downY and upY stay, since they are internal and other classes may read them.

A test should drive the view with synthetic MotionEvents. It should pin down that a move of exactly the slop still clicks and leaves x unchanged, that one pixel more drags without clicking, and that a drag back to the start doesn't click. It should also cancel a drag on each side of the middle and check the final x, and press during a glide, release without moving, and check that the button still reaches its edge. The view has to be clickable in that test, because otherwise the base class declines the initial press and no further events arrive.

@@ -2,18 +2,19 @@
  * A draggable image button: it follows the finger inside a box bounded by the screen width, the
  * status bar height and the window height less 70dp, then glides to the nearer side edge on
  * release. It also reports a tap to a listener. The bounds are computed once by init() from the
- * constructors. onTouchEvent moves the view by the raw-coordinate delta between events, sets
- * isDrag on any move, and on ACTION_UP compares the exact down and up points to decide on a click.
+ * constructors. A gesture is a tap until the finger leaves the system touch slop around the down
+ * point; from then on it is a drag, onTouchEvent moves the view by the raw-coordinate delta between
+ * events, and no click is reported. A cancelled drag glides to an edge just like a released one.
  */
 package com.zendeto.app.oil.view
 
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 
 import com.zendeto.framework.app.util.Util
@@ -27,10 +28,20 @@
     private var lastX: Int = 0
     private var lastY: Int = 0
     /**
-     * Reset on ACTION_DOWN and set by any ACTION_MOVE; it decides whether ACTION_UP snaps to an
-     * edge and whether the event is reported as consumed.
+     * Reset on ACTION_DOWN and set by the first ACTION_MOVE beyond the touch slop; it decides
+     * whether the end of the gesture snaps to an edge or may be a tap, and whether the event is
+     * reported as consumed.
      */
     private var isDrag: Boolean = false
+    /**
+     * True from the start of a glide until it reaches the edge. It stays true when a touch
+     * interrupts the glide, so that the end of that touch can resume it.
+     */
+    private var isSnapping: Boolean = false
+    /**
+     * Distance in pixels that the finger may wander from the down point while still tapping.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(getContext()).scaledTouchSlop
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
     private var screenWidthHalf: Int = 0
@@ -40,8 +51,8 @@
     private var title: String? = null
 
     /**
-     * Raw positions at down and up; ACTION_UP treats them as a tap only when both pairs match to
-     * the pixel.
+     * Raw positions at down and up; ACTION_UP reports a tap only when no drag took place and the
+     * two points lie within the touch slop of each other.
      */
     internal var downX: Int = 0
     internal var upX: Int = 0
@@ -93,6 +104,11 @@
         val rawY = event.rawY.toInt()
         when (ea and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_MOVE -> {
+                // Inside the slop this may still be a tap, so the view stays put. lastX and lastY
+                // keep the down point, so the first real move catches up with the finger.
+                if (!isDrag && !isBeyondTouchSlop(rawX, rawY)) {
+                    return super.onTouchEvent(event)
+                }
                 isDrag = true
                 // Example: lastX 100, rawX 130 gives dx 30, so a view at x 50 moves to 80.
                 val dx = rawX - lastX
@@ -122,6 +138,10 @@
             }
             MotionEvent.ACTION_DOWN -> {
                 isDrag = false
+                // A glide still running would fight the finger over the position.
+                if (isSnapping) {
+                    animate().cancel()
+                }
                 // Keeps the parent from taking over the gesture as a scroll while the button is
                 // being dragged.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -137,35 +157,59 @@
                 upX = event.rawX.toInt()
                 upY = event.rawY.toInt()
                 Log.i("xxx - - -- - ", "upX = " + upX + "--------upY = " + upY)
-                if (isDrag) {
-                    isPressed = false
-                    // 如果中心点小于父布局中心位置，则移动到左边，否则到右边
-                    if (rawX >= screenWidthHalf) {
-                        animate().setInterpolator(DecelerateInterpolator())
-                                .setDuration(100)
-                                .xBy(screenWidth.toFloat() - width - x)
-                                .start()
-                    } else {
-                        //向左边移动
-                        val animator = ObjectAnimator.ofFloat(this, "x", x.toFloat(), 0f)
-                        animator.interpolator = DecelerateInterpolator()
-                        animator.setDuration(100)
-                        animator.start()
-                    }
-                }
-
-                // Equality is exact, so a one-pixel shift suppresses the click, while a drag that
-                // ends where it began still fires it.
-                if (downX == upX && downY == upY) {
+                finishGesture()
+
+                // A drag is never a tap, even when it ends where it began.
+                if (!isDrag && !isBeyondTouchSlop(upX, upY)) {
                     if (listener != null) {
                         listener!!.click()
                     }
                 }
 
             }
-        }
-        // After any move the event counts as handled; otherwise the base view's result decides.
+
+            // The gesture was taken away: settle as on release, but report no click.
+            MotionEvent.ACTION_CANCEL -> finishGesture()
+        }
+        // During a drag the event counts as handled; otherwise the base view's result decides.
         return isDrag || super.onTouchEvent(event)
+    }
+
+    /**
+     * Tells whether a raw screen position is farther from the down point than a tap may wander.
+     */
+    private fun isBeyondTouchSlop(rawX: Int, rawY: Int): Boolean {
+        val dx = rawX - downX
+        val dy = rawY - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Settles the button after a drag, or resumes a glide that this touch interrupted. A plain tap
+     * on a resting button leaves it where it is.
+     */
+    private fun finishGesture() {
+        if (isDrag) {
+            isPressed = false
+        }
+        if (isDrag || isSnapping) {
+            snapToEdge()
+        }
+    }
+
+    /**
+     * Glides to the side edge nearer to the centre of the button.
+     */
+    private fun snapToEdge() {
+        // 如果中心点小于屏幕中心位置，则移动到左边，否则到右边
+        val target = if (x + width / 2f >= screenWidthHalf) (screenWidth - width).toFloat() else 0f
+        isSnapping = true
+        // The end action is skipped when the animation is cancelled, which keeps isSnapping set.
+        animate().setInterpolator(DecelerateInterpolator())
+                .setDuration(100)
+                .x(target)
+                .withEndAction { isSnapping = false }
+                .start()
     }
 
     /**
